The double-back exit on the role choice screen is checked only at the end of one long test, after both sign-in screens have been opened. The SecurityManager trick and the reset of App's activity list are written inline there, so no other case can reuse them. Nothing checks that a single back press leaves the screen open. Nothing checks that the exit works when no role was chosen. Nothing checks that the reset really lets later screens open normally. The exit behaviour should be covered by focused cases that share one safe way to survive the exit.

Today the role choice test does three jobs in one method. It opens the parent and child sign-in screens from one role screen. It presses back once and checks the toast "再按一次退出程序". It then installs a SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException. It presses back again, expects that exception, and in a finally block puts the old manager back. Finally it replaces App's static activityList field with a fresh LinkedList through reflection, because, as the comment says, killAllActivitys drops that list for good.

All of that setup and teardown sits inside the body of roleChoiceOpensSignInAndBackTwiceExits. The exit path is the riskiest thing the screen does to the test JVM, yet only one case can reach it. That one case always reaches it after two role clicks. So the exit has never been exercised on a role screen in its plain state. There is also no case for the promise made in the comment: that the first press "only warns". The test checks the toast, but it never checks that the screen stays open after that first press.

The other gap is the reset of activityList. The file header says the reset keeps the following tests unaffected. Nothing actually opens a screen after an exit and proves it. If the reflection ever targeted the wrong field, or the list type stopped fitting, later tests in the run would probably fail with errors that point nowhere near this file. A case that exits and then drives the guide to role choice again would pin that claim down in the place that makes it.

I want the install-press-restore sequence in one private helper. It takes the role screen and the back event. It installs the throwing manager, presses back, fails with "no exit" if the press returns normally, and in its finally block restores the manager and the activity list exactly as the inline code does now. The helper does not touch any instance state of the test, so it can be static. The reflective Field stays fully qualified as it is today, which avoids a new import. I also want a tiny helper that builds the ACTION_DOWN / KEYCODE_BACK event, since four cases need one.

The existing test keeps every check it has. It still asserts both next screens, the toast after the first press, the failure if the second press does not exit, and isFinishing at the end. Only the inline manager code moves into the helper. The finally semantics stay the same: the old manager and a new list come back whether the press exits, fails the "no exit" assertion, or throws something else.

I considered leaving the inline block alone and copying it into each new case. That would repeat about twenty lines of security-manager handling two more times. Each copy would be a place to forget the finally block, and a forgotten finally leaves the throwing manager installed for the rest of the run. One helper is the only sane way to have several exit cases. I also considered a JUnit rule or an @After method. But the restore must happen right after the press, before the case goes on to open the guide. An @After would run too late for that case.

The new cases are narrow. The first opens a role screen, presses back once, checks the same toast text, and asserts the screen is not finishing. That needs assertFalse, which I import next to the other static asserts. The second opens a role screen and presses back twice without choosing a role, using the helper for the second press. It expects isFinishing afterwards. The third does the same double press, then opens GuideActivity, clicks guide_enter, and expects next to be a RoleChoiceActivity. That mirrors guideGoesOnToRoleChoice, but it runs after an exit and with the restored list.

For an example, take a fresh RoleChoiceActivity and one back press. Under the present file no test asks whether it is finishing, so a screen that closed on the first press would pass everything. Under the new cases, firstBackOnlyWarns sees the toast "再按一次退出程序" and then isFinishing false. Now take the double press followed by opening the guide. Today no such sequence runs in one test. With the new case, the helper leaves activityList as an empty LinkedList. The guide opens, the click goes through, and next(guide) is a RoleChoiceActivity.

There are edge cases to keep in mind. A single-press case never calls System.exit, so it needs no manager and no list reset. The screen stays alive and the activity list is untouched, probably as in any other single-screen test. Each case opens its own role screen, so whatever timestamp the screen keeps between presses starts fresh every time. Toasts are probably reset between tests by Robolectric, so the toast assertion in the new case does not see one left over from another test. The helper declares throws Exception because the reflective get and set can throw checked exceptions, and the cases that call it declare the same.

The file header comment currently says that "the role choice test" covers the exit and that "the test" installs the manager. That will no longer be true, so I reword it. It will say that several role choice tests cover the exit and all go through one helper, and it keeps the explanation of why the manager and list are restored. The class-level comment and the other two tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Job tests for how the app starts: StartApp.launch routing by first start and sign-in, the
- * guide's button, and the role choice screen. The role choice test also covers the double-back
- * exit. To survive it, the test installs a SecurityManager that turns the exit into an exception,
- * then restores the JVM's manager and App's static activity list. This keeps the following tests
- * unaffected.
+ * guide's button, and the role choice screen. Several role choice tests cover the double-back
+ * exit: one that warns only once, one that exits after choosing roles, one that exits straight
+ * away and one that starts again after the exit. To survive the exit, each goes through one
+ * helper that installs a SecurityManager turning the exit into an exception, then restores the
+ * JVM's manager and App's static activity list. This keeps the following tests unaffected.
  */
 package com.velrarix.parents.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,13 +63,53 @@
         click(role, R.id.image_role_students);
         assertTrue(next(role) instanceof ChildLoginActivity);
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent back = backDown();
         role.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // The first back press only warns with a toast.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        pressBackExpectingExit(role, back);
+        assertTrue(role.isFinishing());
+    }
+
+    @Test
+    public void firstBackOnlyWarns() {
+        RoleChoiceActivity role = open(RoleChoiceActivity.class);
+        role.onKeyDown(KeyEvent.KEYCODE_BACK, backDown());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A single press keeps the screen open: only the second one ends the app.
+        assertFalse(role.isFinishing());
+    }
+
+    @Test
+    public void backTwiceExitsWithoutChoosingARole() throws Exception {
+        RoleChoiceActivity role = open(RoleChoiceActivity.class);
+        KeyEvent back = backDown();
+        role.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBackExpectingExit(role, back);
+        assertTrue(role.isFinishing());
+    }
+
+    @Test
+    public void guideStillWorksAfterExit() throws Exception {
+        RoleChoiceActivity role = open(RoleChoiceActivity.class);
+        KeyEvent back = backDown();
+        role.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBackExpectingExit(role, back);
+        // With App's list restored, a new screen opens and starts the next one as before.
+        GuideActivity guide = open(GuideActivity.class);
+        click(guide, R.id.guide_enter);
+        assertTrue(next(guide) instanceof RoleChoiceActivity);
+    }
+
+    private static KeyEvent backDown() {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Presses back on the role screen, expecting it to exit, and restores what the exit breaks. */
+    private static void pressBackExpectingExit(RoleChoiceActivity role, KeyEvent back) throws Exception {
         SecurityManager old = System.getSecurityManager();
         // checkPermission allows everything, so installing this manager changes nothing but exit.
-        // checkExit throws instead of letting the JVM end on the second back press.
+        // checkExit throws instead of letting the JVM end on the back press.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -80,7 +122,7 @@
         });
         try {
             role.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // Getting here means the second press did not try to exit.
+            // Getting here means the press did not try to exit.
             fail("no exit");
         } catch (SecurityException exited) {
         } finally {
@@ -92,6 +134,5 @@
             // The field is static, so set takes null as its target.
             list.set(null, new LinkedList<Object>());
         }
-        assertTrue(role.isFinishing());
     }
 }
